SwitchedInvoker0 picks what it does from a bare integer, so neither its branches nor the code that constructs it says what a 2, a 5 or a 7 means. The card-metadata kind is also far longer than the others, because it mixes reading the payment configuration, choosing a source and building that source. Make each explicitly handled kind identifiable by name, here and where instances are constructed, and make the steps of the card-metadata kind readable on their own. Existing numeric kinds must keep working with the same results, exceptions, stored keys and analytics events.

SwitchedInvoker0 is a zero-argument function whose behaviour depends on the `kind` integer given at construction. Its `invoke` is a single `when` over the literals 0 to 10 plus an `else`. Nothing in the code ties a number to a meaning. To learn that 7 drops benefit tickets, or that 6 builds a typeface, I have to read the body of the branch.

The numbers are not private to this class either. BillboardByCinemaFragment passes 2 and casts the result to HomeAdapter, PaymentMethodFragment passes 5 as its confirm callback, and SelectTicketsFragment passes 7 for a link. At such a place a wrong digit still compiles, and it only shows up later as a ClassCastException or as the wrong action.

The second problem is the size of the branch for 3. Most branches take a few lines, but this one loads a PaymentConfig, creates and caches it when needed, turns the outcome into a result, and then assembles an ApiRepository and a RemoteCardMetadataSource inside a `fold` lambda. The decision that matters, remote source or empty source, is hard to find among constructor arguments.

The configuration part is also harder to follow than its logic requires. It holds a nullable `var config`, checks it for null, assigns either a new PaymentConfig or an explicit null, checks it for null again in order to throw, and finally stores it. There are really only three outcomes: a configuration is cached, a key is found in the preferences, or no key exists.

For the names I choose integer constants in a companion object, with exactly the values the branches use today. An enum would be stricter, but the constructor takes an Int and the existing callers pass literals, so an enum would either break them or need a second constructor and a mapping. Constants declared with `const val` can serve directly as `when` conditions, and a caller can adopt a name whenever its own code is next touched. They are not private, because the call sites need them as much as the branches do.

The `else` branch needs some care. Today every number outside 0 to 10 resets the payment sheet, so 11 and 42 do the same thing. If I gave that action one named value and made other numbers fail, an instance built with another number would start throwing. I leave `else` alone and record the rule in the comment above the constants. The task speaks of explicitly handled kinds for this reason.

The branch for 8 returns a member called `I0`. The code here does not tell me what it represents, so its constant refers to the activity and the member, and does not claim a meaning that I would have to invent.

For the card-metadata kind I separate two steps into private functions of the same class. `loadPaymentConfig` returns a PaymentConfig or throws, and `createRemoteSource` builds the remote source from the factory, the key and the shared store. The branch keeps the order of events: create the store, resolve the key, report the outcome, choose the source, return the repository. I do not introduce a separate loader class, because only this branch needs these steps and they add no state.

Take an example where `PaymentConfig.instance` is null and the preferences hold `pk_example` under `key_publishable_key` with no account id. The present lines build `PaymentConfig("pk_example", null)`, assign it to `PaymentConfig.instance` and yield `pk_example`. In `loadPaymentConfig` the early return is skipped, the same two keys are read in the same order, the same object is stored, and `publishableKey` is again `pk_example`. A second call finds the instance and does not touch the preferences, before and after.

Now take the same start with no stored key. The present lines set `config` to null and throw an IllegalStateException with the message that PaymentConfiguration was not initialized. In the new function the elvis operator throws the same exception type with the same text, before anything is cached. The call sits inside `runCatching`, so the exception still becomes a failed result, and the `fold` still supplies `EmptyCardMetadataSource(1)`.

That placement of `runCatching` is the part most easily broken. If `loadPaymentConfig` were called outside it, a missing key would escape from `invoke` instead of selecting the empty source. I therefore keep the explanatory comment next to the call, where the catching happens, and let the function itself simply throw.

The shared store is the other thing to protect. The branch creates one `LocalStore(1)` and gives it to the StoreSource, the remote source and the repository. `createRemoteSource` takes that store as a parameter and must not create its own, otherwise the three objects would no longer see the same state. The nested supplier for the publishable key stays a SwitchedInvoker0 of value 4, now written with its name.

Both functions receive the LinkAccountInput and read `appContext` from it, so the branch no longer needs a local for it. This means the context is read when each step needs it, and not once up front. That makes no difference as long as `appContext` is a plain property, which it probably is but which is worth a quick check. The header comment also changes, because it explains the relation between 3 and 4 by number and should now point to the named kinds.

A test should pin each constant to its present number, since callers may go on passing literals for a long time. It should also cover the card-metadata kind with a cached configuration, with only a stored key, and with neither, and check in each case which source is chosen and what `PaymentConfig.instance` holds afterwards. One more case should confirm that a number outside the named ones, such as 42, still resets the payment sheet.

@@ -3,8 +3,9 @@
  * fixed at construction, casting the stored target to the type that kind expects. Some kinds build
  * values: adapters, a random id, a card-metadata repository or a font typeface. The rest start
  * payment status checks, filter the cart, launch a coroutine, run a thunk or reset a payment
- * sheet, and return Unit. A target that does not match its kind throws ClassCastException. Kind 3
- * creates a kind 4 instance around the publishable key, so that instance just hands the key back.
+ * sheet, and return Unit. A target that does not match its kind throws ClassCastException. The kinds
+ * are named in the companion object. The card-metadata kind creates a string-value instance around
+ * the publishable key, so that instance just hands the key back.
  */
 package app.screens
 
@@ -51,42 +52,22 @@
     private val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> MoviePosterAdapter(LambdaAdapter(target as WalletCardBuyOptionsFragment, 4))
+        KIND_MOVIE_POSTER_ADAPTER -> MoviePosterAdapter(LambdaAdapter(target as WalletCardBuyOptionsFragment, 4))
         // Each call yields a fresh random id, and nothing is cached.
-        1 -> UUID.randomUUID().toString()
-        2 -> {
+        KIND_RANDOM_ID -> UUID.randomUUID().toString()
+        KIND_HOME_ADAPTER -> {
             val fragment = target as BillboardByCinemaFragment
             HomeAdapter(SwitchedHandler(fragment, 9), SwitchedCallback(fragment, 8))
         }
-        3 -> {
+        KIND_CARD_METADATA_REPOSITORY -> {
             val factory = target as LinkAccountInput
             // This one store is shared by the store source, the remote source and the repository,
             // so all three see the same state.
             val store = LocalStore(1)
             val storeSource = StoreSource(store)
-            val appContext = factory.appContext
-            val keyResult = runCatching {
-                // Load the stored configuration once and keep it for later calls.
-                var config: PaymentConfig? = PaymentConfig.instance
-                // Preferences are read only when nothing is cached yet, and a found key is cached
-                // below so later calls skip the read.
-                if (config == null) {
-                    val prefs = PaymentConfigStore(appContext).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    config = if (publishableKey != null) {
-                        PaymentConfig(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (config == null) {
-                        // The exception is caught by runCatching, so a missing key becomes a
-                        // failed result rather than a crash.
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfig.instance = config
-                }
-                config.publishableKey
-            }
+            // The exception for a missing key is caught by runCatching, so it becomes a failed
+            // result rather than a crash.
+            val keyResult = runCatching { loadPaymentConfig(factory).publishableKey }
             // Exactly one analytics event fires: key available with the key itself, or unavailable
             // with a fixed placeholder.
             keyResult
@@ -99,33 +80,14 @@
             // On failure an empty source stands in, so a repository is still returned without a
             // publishable key.
             val source: CardMetadataSource = keyResult.fold(
-                onSuccess = { publishableKey ->
-                    val repository = ApiRepository(
-                        appContext,
-                        SwitchedInvoker0(publishableKey, 4),
-                        factory.requestExecutor,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        65528,
-                    )
-                    RemoteCardMetadataSource(
-                        repository,
-                        RequestOptions(publishableKey, 6, null),
-                        store,
-                        PaymentStateStore(),
-                        AnalyticsEventFactory(appContext, publishableKey, factory.usageTokens),
-                    )
-                },
+                onSuccess = { publishableKey -> createRemoteSource(factory, publishableKey, store) },
                 onFailure = { EmptyCardMetadataSource(1) },
             )
             CardMetadataRepository(storeSource, source, io.sentry.internal.debugmeta.c_2(29), store)
         }
         // Returns the target unchanged, which lets a plain value act as a supplier.
-        4 -> target as String
-        5 -> {
+        KIND_STRING_VALUE -> target as String
+        KIND_CHECK_PAYMENT_STATUS -> {
             val fragment = target as PaymentMethodFragment
             // The loading state is shown before the check, even when the presenter is null and no
             // check runs.
@@ -141,7 +103,7 @@
             }
             Unit
         }
-        6 -> Typeface.create(
+        KIND_SEAT_NUMBERS_TYPEFACE -> Typeface.create(
             ResourcesCompat.getFont(
                 (target as CheckoutSelectSeatFragment).requireContext(),
                 MaterialAttributes.resolveTypedValueOrThrow(
@@ -152,7 +114,7 @@
             ),
             0,
         )
-        7 -> {
+        KIND_DROP_BENEFIT_TICKETS -> {
             // Benefit tickets are dropped from the cart; when the presenter or the list is null,
             // nothing is written.
             val presenter = (target as SelectTicketsFragment).presenter
@@ -167,8 +129,8 @@
             }
             Unit
         }
-        8 -> (target as IntentConfirmationChallengeActivity).I0
-        9 -> {
+        KIND_CHALLENGE_ACTIVITY_I0 -> (target as IntentConfirmationChallengeActivity).I0
+        KIND_LAUNCH_PAYMENT_ACTION -> {
             val viewModel = target as PaymentViewModel
             // Launching in viewModelScope ties the coroutine's lifetime to the view model, which
             // cancels it when cleared.
@@ -180,7 +142,7 @@
             )
             Unit
         }
-        10 -> {
+        KIND_RUN_THUNK -> {
             (target as DispatchThunk).invoke()
             Unit
         }
@@ -189,4 +151,59 @@
             Unit
         }
     }
+
+    // Returns the cached configuration, or reads it from preferences and caches it so later calls
+    // skip the read. Throws when no publishable key has been stored.
+    private fun loadPaymentConfig(factory: LinkAccountInput): PaymentConfig {
+        PaymentConfig.instance?.let { return it }
+        val prefs = PaymentConfigStore(factory.appContext).prefs
+        val publishableKey = prefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val config = PaymentConfig(publishableKey, prefs.getString("key_account_id", null))
+        PaymentConfig.instance = config
+        return config
+    }
+
+    // The store is passed in because the caller shares it with the repository.
+    private fun createRemoteSource(
+        factory: LinkAccountInput,
+        publishableKey: String,
+        store: LocalStore,
+    ): CardMetadataSource {
+        val appContext = factory.appContext
+        val repository = ApiRepository(
+            appContext,
+            SwitchedInvoker0(publishableKey, KIND_STRING_VALUE),
+            factory.requestExecutor,
+            null,
+            null,
+            null,
+            null,
+            null,
+            65528,
+        )
+        return RemoteCardMetadataSource(
+            repository,
+            RequestOptions(publishableKey, 6, null),
+            store,
+            PaymentStateStore(),
+            AnalyticsEventFactory(appContext, publishableKey, factory.usageTokens),
+        )
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change. Any number that is
+    // not listed here resets the payment sheet.
+    companion object {
+        const val KIND_MOVIE_POSTER_ADAPTER = 0
+        const val KIND_RANDOM_ID = 1
+        const val KIND_HOME_ADAPTER = 2
+        const val KIND_CARD_METADATA_REPOSITORY = 3
+        const val KIND_STRING_VALUE = 4
+        const val KIND_CHECK_PAYMENT_STATUS = 5
+        const val KIND_SEAT_NUMBERS_TYPEFACE = 6
+        const val KIND_DROP_BENEFIT_TICKETS = 7
+        const val KIND_CHALLENGE_ACTIVITY_I0 = 8
+        const val KIND_LAUNCH_PAYMENT_ACTION = 9
+        const val KIND_RUN_THUNK = 10
+    }
 }
